Arc commands misbehave when their radii are out of range. A zero radius makes the arc draw nothing at all, yet the tracked current point still moves to the arc's end. Every later relative command then starts from the wrong place. A radius that is NaN, infinite, or grows to infinity when small radii are scaled up does the same. A single negative radius draws the arc on the wrong side, as if the sweep flag were flipped.

Arcs should use radii by magnitude, and fall back to a straight line when the radii cannot describe an ellipse, as SVG does. They should also end exactly on their end point.

arcTo divides both rotated endpoints by radiusX and radiusY to move into a frame where the ellipse is a unit circle. Nothing checks those radii first. With a of 0 the division yields an infinity, or NaN when the numerator is also 0. From there every value goes bad. dist becomes NaN, so `dist == 0.0d` and `disc < 0.0d` are both false. The center and sweep become NaN, and `(int) Math.ceil(...)` of a NaN sweep is 0, so the loop draws no segment. The method returns quietly without touching the Path.

The A and a branches in nodesToPath still set currentX and currentY to the arc's end point. The Path's own point and the tracked one now disagree. Absolute commands hide this, but relative ones such as rLineTo start from the Path's point. Take M0,0 a0,5 0 0 1 10,0 l5,0. Today the arc draws nothing, the l draws a line from (0,0) to (5,0), and the tracked point claims (15,0). After the fix, the arc becomes a line to (10,0) and the l continues to (15,0), so the Path and the tracked point agree again.

Infinite or NaN radii fail the same way. An infinite radius maps coordinates to 0 or NaN, and later multiplying the center back by it produces NaN coordinates or no segments. There is also an indirect route. When the chord is longer than the diameter, the retry multiplies a and b by a float adjust computed from sqrt(dist). For extremely small radii that product overflows to infinity, and the retried call falls into the same hole. Because the retry goes back through arcTo, one guard at the top of arcTo covers both the direct and the retried case. I only need to extend the comment at the retry to say so.

For those radii I chose a straight line to the end point, which is what SVG prescribes for a zero radius. I considered handling this in nodesToPath instead, by skipping the update of currentX. That would keep the two points in sync, but the drawing would be wrong: the rest of the path would continue from the arc's start. It also would not help other callers of arcTo. The guard tests `!(a > 0.0f && b > 0.0f)` after taking magnitudes, which rejects 0 and NaN together. Two Float.isInfinite checks cover infinity. When the endpoints are equal the guard draws nothing, matching the existing coincident-points rule, where an arc between equal points adds nothing.

Negative radii are the second problem. A single negative radius mirrors the unit-circle frame. Take A-10,10 0 0 1 20,0 starting from (0,0) with rotation 0. Then x0 is 0 and x1 is -2, the center lands at (-1,0), and the sweep runs from 0 to π. Scaled back, the center is (10,0) and the midpoint of the arc is (10,10). With a of +10 the same command starts at angle π, the sweep is corrected from -π to π, and the midpoint is (10,-10). So the negative radius draws the half-ellipse that belongs to the opposite sweep flag. Taking Math.abs of a and b at the top fixes this. When both radii are negative the old code already drew the correct arc, because two mirrors make a half turn, and magnitudes give that same arc.

The third weakness is smaller. The last cubic ends on e2x and e2y, which are recomputed from the center and the final angle. After the radius adjustment, or simply through float rounding, that point can sit a rounding error away from (endX, endY), while nodesToPath records the exact end. Relative commands that follow then drift by that error. On the final pass of the loop, when i equals segments - 1, I replace e2x and e2y with endX and endY. The tangent ep2x and ep2y still comes from the angle, so the control point keeps its shape. The loop ends right after, so the overwritten values feed nothing else.

The guard reassigns the parameters a and b. That is harmless here and keeps every later use unchanged, including the a * adjust retry, which now always works on positive values. I keep the existing dist == 0 check and its log. Distinct floats can still collapse to equal values in the unit frame, and that case should still draw nothing.

Callers see these differences: arcs with zero, NaN or infinite radii now add a line segment where they added nothing, and arcs with exactly one negative radius curve the other way. Every well-formed arc draws the same curve as before, apart from an end point that may move by a rounding error onto the exact requested point. No signature changes. I also update the class header comment, the method comment and the comment in the A branch, so they describe the magnitude rule and the line fallback.

Tests should check several cases. A zero radius, and also a NaN one, should produce a line to the end point, and a following relative line should start from there. Equal endpoints with a zero radius should add nothing. Arcs with radii (-10, 10) and (10, 10) should produce identical paths. Tiny radii that force the retry to overflow should end in a line. Finally, the last point of an ordinary multi-segment arc should equal the requested end exactly.

@@ -4,7 +4,8 @@
  * control point and the subpath start from node to node in a six-float array. It also tracks the
  * previous command letter, which decides whether S, s, T and t reflect the earlier control point.
  * Arc commands go through arcTo, which finds the ellipse center in a frame where the ellipse is a
- * unit circle and draws the arc as cubic Beziers of at most 45 degrees each.
+ * unit circle and draws the arc as cubic Beziers of at most 45 degrees each. Arc radii count by
+ * magnitude, and radii that are zero, NaN or infinite give a straight line to the end point.
  */
 package app.graphics;
 
@@ -26,8 +27,24 @@
         this.params = params;
     }
 
-    // Approximates an elliptical arc with a series of cubic Bezier segments.
+    // Approximates an elliptical arc with a series of cubic Bezier segments that finish on
+    // (endX, endY). Radii count by magnitude, and radii that cannot describe an ellipse give a
+    // straight line instead, as SVG arcs do.
     public static void arcTo(Path path, float startX, float startY, float endX, float endY, float a, float b, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A single negative radius would mirror the unit-circle frame built below, which turns the
+        // arc into the one the opposite sweep flag asks for, so only the magnitudes count.
+        a = Math.abs(a);
+        b = Math.abs(b);
+        // A zero, NaN or infinite radius leaves no ellipse to divide by: the coordinates below
+        // would become infinities or NaN and no segment would be drawn, while nodesToPath still
+        // moves its current point to the end. A straight line keeps the Path on that point; equal
+        // endpoints draw nothing, as for any other arc.
+        if (!(a > 0.0f && b > 0.0f) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            if (startX != endX || startY != endY) {
+                path.lineTo(endX, endY);
+            }
+            return;
+        }
         double thetaD = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaD);
         double sinTheta = Math.sin(thetaD);
@@ -61,7 +78,8 @@
             Log.w("PathParser", "Points are too far apart " + dist);
             // The radii grow by just over half the chord and the arc is retried: dist 9 gives
             // adjust of about 1.500008, which shrinks the chord to about 1.99999, just under the
-            // diameter.
+            // diameter. Radii so small that the grown radii overflow to infinity come back as a
+            // straight line from the check at the top.
             float adjust = (float) (Math.sqrt(dist) / 1.99999d);
             arcTo(path, startX, startY, endX, endY, a * adjust, b * adjust, theta, isMoreThanHalf, isPositiveArc);
             return;
@@ -119,6 +137,13 @@
             double cosAngle = Math.cos(angle);
             double e2x = radiusX * cosRot * cosAngle + centerX - rySin * sinAngle;
             double e2y = ryCos * sinAngle + (radiusX * sinRot * cosAngle + centerY);
+            // The last segment ends on the requested point itself rather than on the value
+            // recomputed from the center, which can land a rounding error away from it, so the
+            // Path stays on the point nodesToPath records.
+            if (i == segments - 1) {
+                e2x = endX;
+                e2y = endY;
+            }
             double ep2x = negRxCos * sinAngle - rySin * cosAngle;
             double ep2y = cosAngle * ryCos + sinAngle * negRxSin;
             double delta = angle - startAngle;
@@ -207,7 +232,9 @@
                 int k = pathPointIndex;
                 if (command == 'A') {
                     // Arc groups are rx, ry, x-axis rotation, large-arc flag, sweep flag, end x
-                    // and end y, and any non-zero flag counts as true.
+                    // and end y, and any non-zero flag counts as true. arcTo uses the radii by
+                    // magnitude and draws a straight line for a zero radius, so the Path ends on
+                    // the point stored here.
                     arcTo(path, currentX, currentY, params[k + 5], params[k + 6], params[k], params[k + 1], params[k + 2], params[k + 3] != 0.0f, params[k + 4] != 0.0f);
                     currentX = params[k + 5];
                     currentY = params[k + 6];
